When the user has changed the star rating or the comment and then presses the back key or taps the title-bar back view, the screen closes at once and the edits are lost without a word. The leave path never looks at what was entered. Leaving with unsaved changes should instead ask first. The user should be able to leave anyway, submit right there, or go back to editing. Leaving when nothing differs from the prefilled rating and comment should still close immediately, as it does now.

Both exits from this screen go through `submitComment(true)`. `onBackPressed` calls it, ignores the result and always calls `super.onBackPressed()`. The title-bar back view has its own `CommentSubmitListener`, and that listener closes the screen when `submitComment(true)` returns true. The `isFinish` branch does no work: the method skips the whole `if (!isFinish)` block and returns true. So whatever the user typed or rated is dropped silently on either path.

The cause is narrow. The screen remembers what it was opened with, because `initObject` stores `starLevel` from the `starlevel` extra and `commentText` from `commentContext`. Nothing ever compares those values with the current state of `ratingBar` and `commentInput` at the moment of leaving. The values needed for an "unsaved changes" check are already there.

I want a check that reports whether the current state differs from the prefilled one. The rating is truncated to an int in the same way `submitComment` does it, so the check and the submit agree on what counts as a rating. The comment has to be handled with care for null. When `commentContext` is absent, `commentText` is null and `commentInput.setText(null)` leaves an empty field, so I compare against "" in that case. Otherwise an untouched screen opened without a comment would always look changed.

The natural place to hook this in is the `isFinish` branch of `submitComment`, because both exits already pass through it. When `isFinish` is true and something has changed, the method shows a confirmation dialog and returns false. When nothing has changed, it returns true as before. The title-bar listener only closes on true, so it needs no change and simply stays put while the dialog is up. `onBackPressed` does need a change: it must call `super.onBackPressed()` only when `submitComment(true)` returns true. Otherwise the back key would show the dialog and close the screen behind it in the same call.

I considered putting the comparison directly into `onBackPressed` and into the listener. That would split the rule across two places, and the listener lives in another class, so routing it through `submitComment` keeps one rule for both exits. The doc comment on `submitComment` currently says that `isFinish` true "returns true at once, with no checks". That stops being true, so I rewrite it to describe the new check. The rating rules for the `false` path are unchanged. The class header also says both back paths go through submit handling, and I extend it to mention the dialog.

The dialog offers three choices. "离开" calls `finish()` and discards the edits. "继续编辑" just dismisses. "提交" submits from inside the dialog. For the submit choice I don't want to duplicate the 140-character rule that currently sits inline in `onClick`. I pull that check, together with the call to `submitComment(false)`, into a small helper that returns false only when the comment is rejected for length. `onClick` returns early when the helper returns false. That keeps the existing behaviour where an over-long comment skips `super.onClick(v)`, while a valid or zero-star submit still reaches it. The dialog's submit button reuses the same helper, so the length toast, the zero-star toast, the network toast and the background `CommentSubmitTask` all behave as they do from the button. The dialog button cannot bypass validation.

Hard-coded Chinese text for the dialog matches the style here: the existing toasts "请为服务经理评星" and "字数超过限制" are literal strings, not resources. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

A few edge cases need attention. Pressing back repeatedly must not stack dialogs, so I keep the dialog in a field and skip showing a new one while it is already showing. The dialog must also not leak its window if the activity goes away while it is open. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

After a successful submit, the result probably comes back through `CommentHandler`, which probably finishes the activity itself rather than going through `submitComment(true)`. If so, no confirmation appears after a successful submit. That still has to be checked against the handler. If it turns out to route through the back path, it would need to update the remembered values first.

The comparison is exact. Adding a trailing space counts as a change, and so does typing and then deleting back to the original text only if the final text differs. That is the honest meaning of "differs from what was prefilled". Trimming would silently discard whitespace edits.

Two examples. Suppose the screen opens with starlevel 4 and commentContext "服务很好", the user drags the rating to 2 and presses back. Today `submitComment(true)` returns true and `super.onBackPressed()` closes the screen, losing the 2. With the new lines, the rating 2 differs from `starLevel` 4, so the dialog appears, `submitComment` returns false and the screen stays. Now suppose the screen opens with no extras, so `starLevel` is 0 and the field is empty, and the user presses back without touching anything. The rating 0 equals 0 and "" equals "", so `submitComment(true)` returns true and the screen closes exactly as today.

A test should pin down several things. An untouched screen, with and without extras, closes on both back paths. A changed rating alone, or changed text alone, shows the dialog and keeps the screen open. A half-star change that truncates to the same int, such as 3 to 3.5, does not count as a change. The submit choice in the dialog rejects a 141-character comment with the same toast as the button. The over-long case from the button still skips base click handling.

@@ -4,10 +4,13 @@
  * send an SMS or dial it. Submitting requires at most 140 characters and a rating above zero. It
  * then runs CommentSubmitTask on a lower-priority thread behind a progress dialog and reports
  * results through a handler holding only a weak reference. The back key and the title-bar back
- * view both go through submit handling.
+ * view both go through submit handling: when the rating or the comment differs from the prefilled
+ * values, a dialog offers to leave, submit or keep editing instead of closing the screen at once.
  */
 package com.bravirel.creditapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	String serviceId;
 	private String mobile;
 	/**
+	 * The leave confirmation while it is shown, kept so that repeated back presses don't stack
+	 * dialogs and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * The handler reaches the activity only through this weak reference, so queued messages don't
 	 * keep a finished activity alive.
 	 */
@@ -43,12 +51,66 @@
 	CommentHandler handler = new CommentHandler(activityRef);
 
 	/**
-	 * With isFinish true it returns true at once, with no checks. Otherwise the rating is
+	 * Compares the current rating and comment with the values the screen was opened with. The
+	 * rating is truncated as in submitComment, so going from 3 to 3.5 stars is no change. A missing
+	 * commentContext extra counts as an empty comment.
+	 */
+	boolean hasUnsavedChanges() {
+		int rate = (int) ratingBar.getRating();
+		String current = commentInput.getText().toString();
+		String initial = commentText == null ? "" : commentText;
+		return rate != starLevel || !current.equals(initial);
+	}
+
+	/**
+	 * Rejects a comment over 140 Java chars with a toast and returns false. Otherwise it hands over
+	 * to submitComment(false) and returns true.
+	 */
+	boolean submitWithLengthCheck() {
+		if (commentInput.getText().toString().length() > 140) {
+			DisplayUtil.showToast("字数超过限制");
+			return false;
+		}
+		submitComment(false);
+		return true;
+	}
+
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithLengthCheck();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * With isFinish true it checks for unsaved changes: if the rating or the comment differs from
+	 * the prefilled values it shows the leave confirmation and returns false, so the caller must not
+	 * close the screen; otherwise it returns true. With isFinish false the rating is
 	 * truncated, so 3.5 becomes 3 and passes while 0.5 becomes 0. A rating of 0 shows a toast and
 	 * returns true. Any other rating returns false, whether the submit thread started or the
 	 * no-network toast was shown.
 	 */
 	public boolean submitComment(boolean isFinish) {
+		if (isFinish && hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+			return false;
+		}
 		int rate = (int) ratingBar.getRating();
 		if (!isFinish) {
 			if (rate == 0){
@@ -108,8 +170,10 @@
 
 	@Override
 	public void onBackPressed() {
-		submitComment(true);
-		super.onBackPressed();
+		// The screen stays open while the leave confirmation is shown for unsaved changes.
+		if (submitComment(true)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -118,11 +182,9 @@
 		case R.id.btn_apply_comment_submit:
 			// Length is counted in Java chars, so a 141-char comment is rejected before
 			// submitComment runs.
-			if (commentInput.getText().toString().length() > 140) {
-				DisplayUtil.showToast("字数超过限制");
+			if (!submitWithLengthCheck()) {
 				return;
 			}
-			submitComment(false);
 			break;
 		case R.id.message_layout:
 			// Both contact actions do nothing when the mobile extra is missing or empty.
@@ -144,6 +206,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 
 		UmengAnalytics.onPageEnd("index_record_eva_infor");
